While no item is completely visible, as during a slow drag or with a video taller than the list, no video is picked to play and the neighbouring indices fall to -2 and 0. Let a screen opt in to accepting a mostly visible item, keeping today's behaviour by default.

`onScrolled` takes its position only from `findFirstCompletelyVisibleItemPosition()`. If every item is cut off at an edge, that call returns -1, `findViewByPosition` finds no view, and `lastVisiblePosition` becomes -1. `nextIndex` is then set to -2 and `previousIndex` to 0, so the fragment loses its place until some item fits entirely. An item taller than the list never fits, so it can never be chosen. The header comment ties starting a player to that same item, so playback waits as well.

I want a threshold property on the listener, `minVisibleFraction`, with a default of 1. The fallback runs only when there is no completely visible item and the threshold is below 1, so a completely visible item always wins and the default behaves as it does today. Using `findFirstVisibleItemPosition()` alone would be shorter, but it would keep choosing an item with only a sliver left on screen. A property also leaves the constructor alone, which matters because the adapter builds the listener with two arguments.

Take a list 1000 pixels high with full-width items of the same height, where item 3 has its top at -300. Item 3 is 0.7 visible and item 4 is 0.3 visible. At present the position is -1 and the indices are -2 and 0. With the threshold at 0.6, the position becomes 3, so `nextIndex` is 2 and `previousIndex` is 4. If item 3 has its top at -500 instead, both items are 0.5 visible, neither reaches 0.6, and the result stays -1.

I compare areas so that the check works for vertical and horizontal lists alike. When several items reach a low threshold, the first one wins, in line with the existing rule. An empty layout has no view at -1, so the fallback finds nothing, and a zero-sized view gives NaN, which fails the comparison. Tests should pin down the default, the 0.7 and 0.5 cases, and a tall item. The comments that mention only complete visibility need to change too.

@@ -2,7 +2,8 @@
  * Starts the video that fills the screen. When scrolling stops, the first visible position is
  * written into currentVisibleItem. On each scroll event, the first completely visible item sets
  * the fragment's two neighbouring indices. The adapter then pauses any other current player, and
- * that item's player is started and recorded as currentPlaying.
+ * that item's player is started and recorded as currentPlaying. While no item is completely
+ * visible, minVisibleFraction can let a partly visible item take that role.
  */
 package app.video.flow
 
@@ -28,6 +29,12 @@
     @Volatile
     var enabled = true
 
+    /**
+     * Share of an item's area, from 0 to 1, that must be on screen for the item to be chosen while
+     * none is completely visible. At the default of 1 only a completely visible item is chosen.
+     */
+    var minVisibleFraction = 1f
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
 
@@ -49,10 +56,20 @@
 
         val currentList = adapter.currentList
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-        val visibleRange = layoutManager.findFirstCompletelyVisibleItemPosition()
+        var visibleRange = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (visibleRange == RecyclerView.NO_POSITION && minVisibleFraction < 1f) {
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val last = layoutManager.findLastVisibleItemPosition()
+            visibleRange = (first..last).firstOrNull { position ->
+                val view = layoutManager.findViewByPosition(position) ?: return@firstOrNull false
+                val width = minOf(view.right, recyclerView.width) - maxOf(view.left, 0)
+                val height = minOf(view.bottom, recyclerView.height) - maxOf(view.top, 0)
+                width.toFloat() * height / (view.width * view.height) >= minVisibleFraction
+            } ?: RecyclerView.NO_POSITION
+        }
         val firstVisibleView = layoutManager.findViewByPosition(visibleRange)
         lastVisiblePosition = if (firstVisibleView == null) -1 else g0_2.H(firstVisibleView)
-        // With no completely visible item the position is -1. For example, position 3 sets
+        // With no item chosen the position is -1. For example, position 3 sets
         // nextIndex to 2 and previousIndex to 4, while -1 sets them to -2 and 0.
         nextIndex.value = lastVisiblePosition - 1
         previousIndex.value = lastVisiblePosition + 1
